When no language has been stored, the app looks only at the device's single default locale. Someone whose phone lists French first and Vietnamese second gets the built-in default language, although Vietnamese is supported and they asked for it. The app should honour the order of the device's language list and use the first supported entry. Devices whose default locale is already supported must see no change.

With nothing stored under the language preference, getLanguage takes Locale.getDefault() and derives both langType and language from that one value. According to its own comment, "en" and "vi" map to fixed codes, "zh" keeps the device country, and any other language ends at GTConfig.DEFAULT_LANGUAGE. Since Android 7 a user can rank several languages, and that ranking is never consulted here. A person who reads Vietnamese but has an unsupported language on top is treated as if no usable preference existed. The branch for missing preferences starts from the same call, so it has the same gap.

I want to change only which Locale the mapping starts from. A private getDeviceLocale receives the langs map, so the supported languages stay defined in one place, and both branches ask it for their locale. It looks at Locale.getDefault() first and returns it when its language is a key in the map. Only otherwise, on API 24 and later, does it walk LocaleList.getDefault() in order and return the first entry whose language is supported. If none is, it hands back the default locale and the existing fallback applies.

Checking the default locale first is deliberate. LocaleList.getDefault() is guaranteed to contain the default locale but not to have it at the top, so walking the list straight away could change the language on devices that resolve properly today. It also keeps later calls steady if the chosen locale has since become the JVM default. I considered LocaleList.getFirstMatch with the supported codes, but its matching takes script into account, so a zh_TW entry need not match zh_CN, whereas the present rule accepts any "zh" and keeps its country. Comparing only the language code follows that rule.

Take a device whose default is fr_FR and whose list is fr_FR, vi_VN. Today language is "fr" and the result is GTConfig.DEFAULT_LANGUAGE; afterwards the locale is vi_VN and the result is "vi_VN". With fr_FR followed by zh_TW, the result moves from the default to "zh_TW". A device defaulting to en_GB gives "en_US" both before and after, whatever else it lists.

Below API 24 LocaleList does not exist, so the version check has to guard it and those devices behave as now. A stored choice still wins, because the new lookup runs only inside the "NO_SETED" branch or when there are no preferences at all. A Chinese entry without a country yields "zh_", just as such a default locale already does; I leave that alone. AppMain passes its base context through changLanguage while attaching, and the platform has probably filled the locale list by then, which is worth confirming on a device. Tests should pin the French and Vietnamese case, a list with no supported entry, a supported default that sits below another supported language, and a stored value overriding the list.

@@ -43,9 +43,33 @@
     }
 
     /**
-     * A null context returns "" and leaves RequestManager.language as it is. For the device
-     * locale, "en" and "vi" map to fixed codes (device en_GB gives en_US), "zh" keeps the device
-     * country (zh_TW stays zh_TW), and any other language gets GTConfig.DEFAULT_LANGUAGE.
+     * Picks the device locale that getLanguage maps. The default locale is used when its language
+     * is a key in langs; otherwise the first supported entry of the device's ordered language list
+     * is taken. Before API 24 there is no such list. When nothing is supported, the default locale
+     * is returned.
+     */
+    private Locale getDeviceLocale(HashMap<String, String> langs) {
+        Locale defaultLocale = Locale.getDefault();
+        if (langs.containsKey(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (langs.containsKey(candidate.getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * A null context returns "" and leaves RequestManager.language as it is. For the locale chosen
+     * by getDeviceLocale, "en" and "vi" map to fixed codes (device en_GB gives en_US), "zh" keeps
+     * the device country (zh_TW stays zh_TW), and any other language gets
+     * GTConfig.DEFAULT_LANGUAGE.
      */
     private String getLanguage(Context context) {
 
@@ -65,7 +89,7 @@
             // checking it against the supported map.
             String no_seted = mSysPreferences.getString(PREF_LANGUAGE, "NO_SETED");
             if (no_seted.equals("NO_SETED")) {
-                Locale locale = Locale.getDefault();
+                Locale locale = getDeviceLocale(langs);
                 String langType = locale.getLanguage() + "_" + locale.getCountry();
                 String language = locale.getLanguage();
 
@@ -87,7 +111,7 @@
         } else {
             // Used only when getSharedPreferences returns null; it applies the same device-locale
             // fallback as above.
-            Locale locale = Locale.getDefault();
+            Locale locale = getDeviceLocale(langs);
             String langType = locale.getLanguage() + "_" + locale.getCountry();
             String language = locale.getLanguage();
 
